Weather records pile up without limit. Every batch the parser stores adds rows for each place, and nothing in the store ever removes old ones, even though the screens only show the latest few per place. The table, and every query over a place, keeps growing for the life of the install. I want a way to keep only the newest N records of a place. I also want the batch save to optionally apply that limit to the places it touches, in the same transaction. A per-place count would help confirm the result. Existing calls must behave exactly as today.

Right now the store knows only how to add and read. savePlaceTime looks up a row by placeId and time, then either rewrites its content or inserts the new record. savePlaceTimes wraps that in one SQLite transaction for a list. Apart from getPlaceTimeByPlaceAndTime, the readers all filter by placeId and sort by time descending: getPlaceTimesByPlace returns everything, getRecentPlaceTimes uses limit(0, limit), and getLatestPlaceTime uses limit(0, 1). countPlaceTimes counts every row across all places. No path deletes anything, so every distinct (placeId, time) pair ever saved stays in the table.

From what I know of the program, the parser stores whole batches through savePlaceTimes, and the catalog screen reads at most 10 recent records per place through getRecentPlaceTimes. So older rows are kept but, apart from the test activity that dumps everything, probably never read. The cause is simply a missing operation. The key already gives a natural order per place, but nothing uses it to discard the tail.

The order the readers already use also defines the rows to drop. Sort by time descending, skip the first keep rows, and what remains is stale. The QueryBuilder limit call the file already uses takes an offset and a length, so limit(keep, Integer.MAX_VALUE) selects exactly that tail. That is the mirror of limit(0, limit) in getRecentPlaceTimes. I then hand the resulting list to the ORM's collection delete, which returns the number of rows removed. I add this as a public trimPlaceTimes(int placeId, int keep) that returns that count. For keep of zero or less it returns 0 and touches nothing, so a careless caller cannot wipe a place by passing 0.

One alternative is to trim by age, deleting everything older than some time. But the time values are whatever the records carry, and callers think in terms of how many records they show, not in time spans. A count-based limit also matches the existing limit parameter of getRecentPlaceTimes. Another option is to trim inside savePlaceTime on every single save. That would change the behaviour of every current caller and run an extra query per record, so I keep trimming opt-in.

For the batch path I add an overload savePlaceTimes(List<WeatherRecord>, int keepPerPlace). It saves each record exactly as before and collects the placeId of each record into a LinkedHashSet, so each place is trimmed once, in first-seen order. When keepPerPlace is positive it trims each collected place before setTransactionSuccessful. A failure in a save or a trim therefore rolls back the whole batch, and the comment about rollback gets widened to say so. The original savePlaceTimes(List) becomes a one-line delegate passing 0, so it never trims, and the parser's existing call keeps its current effect. I assume getPlaceId returns an int, which is probably so given that getPlaceTimeByPlaceAndTime and the other readers take an int placeId. That still has to be checked against the record class.

Trimming inside the transaction is safe as far as I can tell. The queries and deletes run through the same helper as the saves, and savePlaceTime already queries and writes inside this transaction today. If the ORM's delete opens its own transaction, Android nests it inside the outer one, and the outer endTransaction still decides the outcome.

To make the effect checkable I add countPlaceTimes(int placeId), an overload that counts the rows of one place through queryCount with the same placeId filter. The existing no-argument countPlaceTimes keeps counting every row, and its comment stays true. I also extend the class comment so it no longer describes a store that only saves and reads.

A concrete case: place 3 holds five rows with times 500, 400, 300, 200 and 100. Today getPlaceTimesByPlace(3) returns all five in that order, and after another batch with time 600 it returns six. With trimPlaceTimes(3, 3), the stale query returns the rows at 200 and 100, both are deleted, the method returns 2, and countPlaceTimes(3) afterwards gives 3. getRecentPlaceTimes(3, 10) then yields 500, 400 and 300. A second case: saving a batch with records for places 3 and 5 through savePlaceTimes(records, 10) trims each of the two places once to its ten latest rows. A place with only four rows loses nothing, because the tail query returns an empty list and the method returns 0 without calling delete.

Edge cases. An empty list passed to the new overload saves nothing and trims nothing. Only places that appear in the batch are trimmed, so other places stay untouched even if they are far over the limit. That is deliberate, because the caller asked only about what it saved. Rows with equal time values, which can exist since savePlaceTime only updates the first match, have no defined relative order. If the keep boundary falls inside such a tie, which duplicate survives is up to SQLite. Trimming also never reorders or modifies surviving rows, so getLatestPlaceTime keeps returning the same record as before the trim.

Nothing else in the file needs to change. The readers already return results sorted by time descending, and the single-record savePlaceTime is not involved. Callers that keep using savePlaceTimes(List), getRecentPlaceTimes and getPlaceTimesByPlace see identical results. Only code that opts into the new overload or calls trimPlaceTimes sees rows disappear.

A test should pin down that trimPlaceTimes keeps exactly the keep newest times and reports the right deleted count. It should show that keep of 0 or a negative value deletes nothing, and that keep larger than the row count deletes nothing. It should check that savePlaceTimes(records, n) trims only the places in records and leaves the others alone. It should confirm that savePlaceTimes(records) still never deletes. And it should show that a failure during the batch leaves both the saves and the trims unapplied.

@@ -2,7 +2,8 @@
  * Stores WeatherRecord rows keyed by the pair of placeId and time and reads them back for each
  * place. savePlaceTime updates the content of a matching row or inserts the new record, and
  * savePlaceTimes applies it to a list inside one SQLite transaction. Queries sort by time in
- * descending order, so the first element is the latest.
+ * descending order, so the first element is the latest. trimPlaceTimes drops all but the newest
+ * rows of a place, and savePlaceTimes can optionally apply that limit to every place it saved.
  */
 package cn.velbetra.api.db.dao;
 
@@ -12,7 +13,9 @@
 import cn.velbetra.api.db.table.WeatherRecord;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceTimeDao {
     private PlaceTimeDao() {
@@ -40,13 +43,29 @@
     }
 
     public void savePlaceTimes(List<WeatherRecord> records) {
+        savePlaceTimes(records, 0);
+    }
+
+    /**
+     * Saves records like savePlaceTimes(List) and then, when keepPerPlace is positive, trims every
+     * place that appears in records to its keepPerPlace latest rows. A keepPerPlace of zero or less
+     * trims nothing.
+     */
+    public void savePlaceTimes(List<WeatherRecord> records, int keepPerPlace) {
         SQLiteDatabase db = DbManager.getDb().getWritableDatabase();
-        // Any exception from a save skips setTransactionSuccessful, so endTransaction rolls back
-        // rather than commits.
+        // Any exception from a save or a trim skips setTransactionSuccessful, so endTransaction
+        // rolls back rather than commits.
         db.beginTransaction();
         try {
+            Set<Integer> placeIds = new LinkedHashSet<Integer>();
             for (WeatherRecord record : records) {
                 savePlaceTime(record);
+                placeIds.add(record.getPlaceId());
+            }
+            if (keepPerPlace > 0) {
+                for (int placeId : placeIds) {
+                    trimPlaceTimes(placeId, keepPerPlace);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,6 +107,25 @@
     }
 
     /**
+     * Deletes all but the keep latest records for placeId and returns how many rows were removed.
+     * A keep of zero or less removes nothing.
+     */
+    public int trimPlaceTimes(int placeId, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        List<WeatherRecord> stale = DbManager.getDb()
+                .query(new QueryBuilder(WeatherRecord.class)
+                        .whereEquals("placeId", placeId)
+                        .appendOrderDescBy("time")
+                        .limit(keep, Integer.MAX_VALUE));
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return DbManager.getDb().delete(stale);
+    }
+
+    /**
      * Returns null when the place has no records.
      */
     public WeatherRecord getLatestPlaceTime(int placeId) {
@@ -105,4 +143,12 @@
     public long countPlaceTimes() {
         return DbManager.getDb().queryCount(WeatherRecord.class);
     }
+
+    /**
+     * Counts the WeatherRecord rows of a single place.
+     */
+    public long countPlaceTimes(int placeId) {
+        return DbManager.getDb().queryCount(new QueryBuilder(WeatherRecord.class)
+                .whereEquals("placeId", placeId));
+    }
 }
